The identified-item tooltip shows a single weighted rating and then the raw attribute values, but nothing links the two. A player sees, say, blood 2 and attack 10 and cannot tell that the blood line adds as much to the rating as the attack line, because the weights exist only inside the rating sum. Each attribute line in the tooltip should also show how much that attribute adds to the rating. This lets players compare items and judge upgrades without knowing the formula. Everything else in the tooltip should stay as it is today.

When the modifier check on class_437 passes and the stack is identified, the procedure adds a rating line. The rating is a weighted sum over ten numeric tag keys: attack and strong at 1.0, defend at 0.8, defence and critical at 4, blood at 5, speed at 3, jeep at 2, and bloodadd and criticaleffect at 0.5. After that comes the attribute header and ten near-identical blocks. Each block prints its key's value when it is non-zero, with a green or red colour code and the "##.#" DecimalFormat. The weights never reach those lines, so the tooltip has no way of explaining where the rating comes from.

What I want is a small suffix on every attribute line that gives value times weight, formatted the same way as the rating. I will put it in its own translatable component and append it with method_10852, the same way the quality label is assembled. That leaves the tooltip.rpg_tag.attr.* keys and their single format argument unchanged, so existing language entries keep working. The new suffix needs its own language entry, probably in every lang file the mod ships, with one %s for the contribution. Until that entry exists, the game shows the raw key.

The ten blocks already repeat the same lookup-colour-format expression ten times. Adding an append to each one would make every block longer and spread the weight through ten long expressions. I will move the line-building into one private static helper that takes the stack, the key and the weight. The helper reads the value once, builds the coloured value argument exactly as today, and appends the share. Each block then becomes a single call. The if-guards and their order stay where they are, so the visible order and the "only when non-zero" rule do not change.

I also looked at turning everything into a key/weight table that drives both the rating and the list. It would remove the duplicated weights, but the rating sum adds the keys in a different order from the display order: attack, defend, strong, blood and so on, against attack, strong, defend, defence and so on. Recomputing it from a table in display order could shift the last bits of the double, and the rating text should not move. So the rating expression stays as it is. The weights now live in two places, and the comment above the attribute header has to say so, because its current claim that only the list and formula must both be updated becomes incomplete. The file's header comment also has to mention the share.

For an example, take attack 10, defend 5 and blood 2. Today the tooltip shows a rating of "24" and then the attack line with "§210", the defend line with "§25" and the blood line with "§22". With the change, the rating line is still "24". The attack line carries a share of "10", defend a share of "4" (5 × 0.8) and blood a share of "10" (2 × 5), and together they sum to the rating. With bloodadd 3 added, the rating becomes 25.5, shown as "25.5", and the bloodadd line shows "§23" with a share of "1.5".

Negative values go through the same path. A defend of -5 keeps its red "§4-5" value, and its share comes out as "-4", so penalties show up as negative contributions to the rating. I will leave the share uncoloured. It sits in its own component, so any styling belongs in the translation, and that keeps colour codes out of a number that is only explanatory. Zero values never reach the helper because the guards are unchanged. A missing key still reads as 0 and is skipped.

Nothing else moves. The header, quality label, enhancement count, rating, affix header, unlock count, cz literal and the not-identified line are outside the region I am changing. The public execute signature stays the same, so the event hook that passes the stack and component list works as before.

A test should build a tag with jd true and a few attributes, including a negative one and one with a fractional weight. It should check that the number of lines is unchanged and that each attribute component has one sibling whose argument equals value × weight formatted with "##.#". It should also check that the shares of the shown attributes add up to the rating argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the item tooltip from the stack's tag, and only when the modifier-key check on class_437
  * passes. Identified stacks (boolean jd) get quality, enhancement count, a weighted rating, every
- * non-zero attribute and the affix section. Unidentified stacks get one line. Missing numeric keys
- * read as 0, so a missing attribute is hidden and adds nothing to the rating.
+ * non-zero attribute together with its share of that rating, and the affix section. Unidentified
+ * stacks get one line. Missing numeric keys read as 0, so a missing attribute is hidden and adds
+ * nothing to the rating.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -65,48 +66,40 @@
 								+ RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("bloodadd") * 0.5d + RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("speed") * 3d
 								+ RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("jeep") * 2d + RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("critical") * 4d
 								+ RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("defence") * 4d + RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("criticaleffect") * 0.5d))));
-				// Attributes follow in a fixed order, each listed only when non-zero. This list
-				// and the rating formula are separate, so a new attribute has to be added to both.
+				// Attributes follow in a fixed order, each listed only when non-zero and followed
+				// by its share of the rating (value times weight). The weights passed here repeat
+				// the rating formula above, so a new attribute or a changed weight has to be
+				// carried into both.
 				tooltip.add(class_2561.method_43471("tooltip.rpg_tag.attr_header"));
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("attack") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.attack", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("attack") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("attack")))));
+					tooltip.add(attributeLine(itemstack, "attack", 1.0d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("strong") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.strong", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("strong") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("strong")))));
+					tooltip.add(attributeLine(itemstack, "strong", 1.0d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("defend") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.defend", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("defend") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("defend")))));
+					tooltip.add(attributeLine(itemstack, "defend", 0.8d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("defence") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.defence", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("defence") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("defence")))));
+					tooltip.add(attributeLine(itemstack, "defence", 4d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("blood") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.blood", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("blood") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("blood")))));
+					tooltip.add(attributeLine(itemstack, "blood", 5d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("bloodadd") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.bloodadd", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("bloodadd") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("bloodadd")))));
+					tooltip.add(attributeLine(itemstack, "bloodadd", 0.5d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("speed") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.speed", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("speed") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("speed")))));
+					tooltip.add(attributeLine(itemstack, "speed", 3d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("jeep") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.jeep", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("jeep") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("jeep")))));
+					tooltip.add(attributeLine(itemstack, "jeep", 2d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("critical") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.critical", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("critical") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("critical")))));
+					tooltip.add(attributeLine(itemstack, "critical", 4d));
 				}
 				if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("criticaleffect") != 0) {
-					tooltip.add(class_2561.method_43469("tooltip.rpg_tag.attr.criticaleffect", ((RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("criticaleffect") > 0 ? "\u00a72" : "\u00a74")
-							+ new DecimalFormat("##.#").format(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("criticaleffect")))));
+					tooltip.add(attributeLine(itemstack, "criticaleffect", 0.5d));
 				}
 				// cizuinum is rounded like the enhancement count. cz is added as literal text
 				// rather than a translation key, so its stored string shows as is.
@@ -119,4 +112,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one attribute line: the coloured value under tooltip.rpg_tag.attr.<key>, followed by
+	 * the attribute's share of the rating (value times weight), both formatted with "##.#".
+	 */
+	private static class_2561 attributeLine(class_1799 itemstack, String key, double weight) {
+		double value = RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574(key);
+		return class_2561.method_43469("tooltip.rpg_tag.attr." + key, ((value > 0 ? "\u00a72" : "\u00a74") + new DecimalFormat("##.#").format(value)))
+				.method_10852(class_2561.method_43469("tooltip.rpg_tag.attr_rating_share", new DecimalFormat("##.#").format(value * weight)));
+	}
 }
